The creation screen fails silently, which makes its failures hard to diagnose. If the bundled sort list cannot be read or parsed, the search grid crashes and nothing explains why. Tapping a sort entry whose promptId is "-1" starts an Intent with no target. A "to_create" refresh with an index outside the page range is quietly clamped. A second view for the same fragment instance quietly duplicates the tabs.

Each of these cases should leave a clear log trail, along with routine debug traces of loading, filtering and page switches. Behaviour must stay exactly as it is today.

Several paths in this fragment can go wrong with no trace in the log. I want each of them to say what happened, without changing a single outcome, exception or visible state. The task is purely diagnostic, so every new line must be a log call or a guard that only decides whether to log.

The first weak spot is the lazy load in updateSearchResults. On the first non-empty query it reads "sort.data" through FileUtil.readJson and parses it with Gson. It then dereferences `.sorts` on the result in one expression. Gson returns null for a null or empty input string, so a missing or empty asset ends in a bare NullPointerException on that line. Malformed JSON ends in a Gson parse exception instead. Either way the crash points at the expression but not at its cause.

I split the expression into a local `parsed` and log around it. I log the length of the JSON string, or an error when it is null or empty. The parse goes inside a try that logs and rethrows the RuntimeException, so the exception type and the point of failure stay the same. A null `parsed` gets an error line, and then `parsed.sorts` is still read, so the NullPointerException still fires exactly where it does today. I could add a guard that returns early, but that would change behaviour, and the task rules that out.

After the parse I log whether `sortList` came out null and, if not, how many entries it holds. This matters more than it looks. The whole block is guarded by `sortList == null`, and the field comment says that null check is what makes the read and the adapter setup happen once. If the file parses but has no sorts list, `sortList` stays null. The next non-empty query would then read the file again, build a new adapter and add another item decoration. The warning names that condition so it can be spotted.

I also log the query itself on entry, together with whether the sorts are already loaded. That makes the repeated-load case visible across calls: each call would show `sortsLoaded=false` again.

The second spot is the item click handler. It reads the item from `sortAdapter.getData()` at the clicked position and sets the target class and extras only when promptId is not "-1". In both cases it then calls `startActivity(bundle)`. For "-1", that Intent has no component, no action and no extras. It probably ends in an ActivityNotFoundException or does nothing useful, and today nothing records which entry caused it. I log position, title and promptId on every click. The "-1" branch gets a warning naming the title, and the normal branch gets a debug line confirming the CreateActivity launch and whether `creaters` was present. I deliberately log only `item.creaters != null` and not a size. The field's type is only known through the Serializable cast, and I don't want to depend on more than that.

Third, the filter call. `sortAdapter.filter(text.toString())` runs on every non-empty query, but nothing says how many entries survive. The click handler reads from `getData()` because position indexes the adapter's current data, so `getData().size()` after the filter is probably the filtered count. I log that count against `sortList.size()`, null-guarded because of the case above. An empty result gets an info line, since an empty grid otherwise looks like a rendering bug. I also log which view is shown in each branch: the grid with the pager hidden, or the pager for an empty query.

Fourth, initView. initTabs appends eight beans to `tabBeans`, and the loop appends to `tabTitles` and `fragments`. All three are instance fields that are never cleared. If onCreateView runs again for the same fragment instance, `tabBeans` grows to sixteen entries, and since the loop walks all sixteen, `tabTitles` and `fragments` grow to twenty-four. The strip would then show duplicated tabs and the pager duplicated pages. Fixing that is a behaviour change, so here I only detect it. Before initTabs I warn if any of the three lists is already non-empty, with their sizes. After the loop I log how many pages and tabs were built. I also log an error if `fragments` and `tabTitles` ever differ, since the field comment promises they stay index-aligned.

Fifth, the delayed runnable that hides the grid and shows the pager after 600 ms. It swaps unconditionally. If updateSearchResults has already shown a filtered grid for a non-empty query, the runnable hides it again. I log the swap with the page count. When the search field holds text at that moment, I log a warning instead, because the user's results are being hidden.

Sixth, onRefresh. It compares `event.tag` with "to_create", so a null tag throws. The existing comment already says so, and that stays true. An index outside the page range is passed straight to `setCurrentItem`, which clamps it. I log every received event with its tag and index. A null tag gets an error line just before the unchanged `equals` throws. Tags other than "to_create" are logged at verbose level as ignored.

For a matching tag, I warn when the index falls outside `0..fragments.size() - 1`. After `setCurrentItem` I log the page the pager actually landed on. I use `fragments.size()` as the range because it is exactly the list handed to `pagerAdapter.setFragments`, so it probably equals the adapter's count. This avoids relying on a method of MainPagerAdapter that the file doesn't call.

Two examples. First, take a query "写作" when readJson yields an empty string. Today the first call throws a NullPointerException at the `.sorts` dereference, with nothing before it in the log. With the change, the log shows `query="写作", sortsLoaded=false`, then "sort.data is missing or empty", then "sort.data did not parse to a SortInfo", and then the same NullPointerException from the same statement.

Second, a refresh event with tag "to_create" and index 10 on a first view with eight pages. Today the pager lands on page 7 with no comment. With the change, the log shows the event, then "index 10 is outside 0..7, ViewPager will clamp it", then "pager now on page 7".

On logging mechanics, I use android.util.Log with a single `TAG` constant set to the class name. That matches how an Android fragment like this is usually traced and needs only one new import. Levels follow meaning: debug for routine traces, info for an empty result, warn for suspicious but survivable states, error for states that precede a crash. The onDestroy unregister also gets a debug line, so the RxBus subscription's lifetime can be read from the log next to the refresh events.

Nothing else changes. Every existing statement runs in the same order, with the same arguments, and the comments around the touched code remain accurate. The ViewBinding class only constructs against the bound fields, which keep their names. The new `TAG` and the local `parsed` and `matches` are private to the class or method.

A test should pin down that behaviour is unchanged. An empty sort.data must still raise NullPointerException from updateSearchResults. A "to_create" event with index 10 must still leave the pager on its last page. The "-1" click must still call startActivity with an Intent that has no component. With a captured log, the expected warnings and errors should appear in those cases and not in the normal path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
     List<TextBean> tabBeans = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
 
+    private static final String TAG = "CreateFragment";
+
     /**
      * The View parameter lets initView pass this method as this::openSearch to setOnClickListener;
      * the argument is not read.
@@ -96,12 +99,36 @@
      */
     private void updateSearchResults() {
         CharSequence text = mSearchEt.getText();
+        Log.d(TAG, "updateSearchResults: query=\"" + text + "\", sortsLoaded=" + (sortList != null));
 
         if (!StringUtil.isEmpty(text.toString())) {
             if (sortList == null) {
                 String json = FileUtil.readJson(requireActivity(), "sort.data");
+                if (json == null || json.isEmpty()) {
+                    Log.e(TAG, "updateSearchResults: sort.data is missing or empty");
+                } else {
+                    Log.d(TAG, "updateSearchResults: read sort.data, " + json.length() + " chars");
+                }
                 // The whole file is parsed as one SortInfo, and only its sorts list is kept.
-                sortList = new Gson().fromJson(json, SortInfo.class).sorts;
+                SortInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(json, SortInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateSearchResults: failed to parse sort.data", e);
+                    throw e;
+                }
+                if (parsed == null) {
+                    // Reading .sorts below still throws NullPointerException; this line only
+                    // records why before it happens.
+                    Log.e(TAG, "updateSearchResults: sort.data did not parse to a SortInfo");
+                }
+                sortList = parsed.sorts;
+                if (sortList == null) {
+                    // sortList stays null, so the next non-empty query repeats this whole setup.
+                    Log.w(TAG, "updateSearchResults: sort.data has no sorts list");
+                } else {
+                    Log.d(TAG, "updateSearchResults: loaded " + sortList.size() + " sort entries");
+                }
 
                 sortAdapter = new SortAdapter();
                 sortAdapter.setNewData(sortList);
@@ -112,6 +139,8 @@
                         // position indexes the adapter's current data, so the item is read from
                         // the adapter rather than from sortList.
                         SortInfo item = sortAdapter.getData().get(position);
+                        Log.d(TAG, "onItemClick: position=" + position + ", title=" + item.title
+                                + ", promptId=" + item.promptId);
                         // The target class and extras are set only when promptId is not "-1".
                         if (!"-1".equals(item.promptId)) {
                             bundle.setClass(getActivity(), CreateActivity.class);
@@ -120,6 +149,11 @@
                             // The cast makes putExtra use its Serializable overload; it throws
                             // ClassCastException at runtime if the list type is not Serializable.
                             bundle.putExtra("creaters", (Serializable) item.creaters);
+                            Log.d(TAG, "onItemClick: opening CreateActivity, creaters="
+                                    + (item.creaters != null));
+                        } else {
+                            Log.w(TAG, "onItemClick: promptId is -1, starting an Intent with no target for "
+                                    + item.title);
                         }
                         startActivity(bundle);
                     }
@@ -152,19 +186,32 @@
             // Runs on every call, including the one that created the adapter, so the grid is
             // filtered as soon as it appears.
             sortAdapter.filter(text.toString());
-
+            int matches = sortAdapter.getData().size();
+            Log.d(TAG, "updateSearchResults: " + matches + " of "
+                    + (sortList == null ? 0 : sortList.size()) + " entries match \"" + text + "\"");
+            if (matches == 0) {
+                Log.i(TAG, "updateSearchResults: no sort entry matches, grid is empty");
+            }
 
             mSearchSortGv.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            Log.d(TAG, "updateSearchResults: showing search grid, hiding pager");
         } else {
             mSearchSortGv.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateSearchResults: empty query, showing pager");
         }
     }
 
     private void initView(View view) {
         applyStatusBarPadding(view.findViewById(R.id.creation_collapsing_tool_bar), false);
         applyStatusBarPadding(view.findViewById(R.id.creation_tool_bar), false);
+        if (!tabBeans.isEmpty() || !tabTitles.isEmpty() || !fragments.isEmpty()) {
+            // initTabs and the loop below append to these fields, so a second view for the same
+            // fragment instance ends up with duplicated tabs and pages.
+            Log.w(TAG, "initView: lists already hold " + tabBeans.size() + " tabs, "
+                    + tabTitles.size() + " titles and " + fragments.size() + " pages before initTabs");
+        }
         initTabs();
         creationCollapsingToolBar.setScrimsShown(true); //出现效果
 
@@ -173,6 +220,11 @@
         for (TextBean bean : tabBeans) {
             tabTitles.add(bean.title);
             fragments.add(SortFragment.newInstance(bean.id));
+        }
+        Log.d(TAG, "initView: built " + fragments.size() + " pages for " + tabBeans.size() + " tabs");
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(TAG, "initView: page count " + fragments.size() + " differs from title count "
+                    + tabTitles.size());
         }
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
@@ -197,7 +249,12 @@
             public void run() {
                 mSearchSortGv.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
-
+                if (!StringUtil.isEmpty(mSearchEt.getText().toString())) {
+                    Log.w(TAG, "initView: delayed swap hides the search grid while the query is \""
+                            + mSearchEt.getText() + "\"");
+                } else {
+                    Log.d(TAG, "initView: delayed swap to pager with " + fragments.size() + " pages");
+                }
             }
         }, 600);
 
@@ -237,15 +294,27 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from RxBus");
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
+        Log.d(TAG, "onRefresh: tag=" + event.tag + ", index=" + event.index);
         // event.tag must be non-null or equals throws; index goes straight to setCurrentItem,
         // which clamps values outside the page range.
+        if (event.tag == null) {
+            Log.e(TAG, "onRefresh: event has no tag");
+        }
         if (event.tag.equals("to_create")) {
             int index = event.index;
+            if (index < 0 || index >= fragments.size()) {
+                Log.w(TAG, "onRefresh: index " + index + " is outside 0.." + (fragments.size() - 1)
+                        + ", ViewPager will clamp it");
+            }
             mViewPager.setCurrentItem(index);
+            Log.d(TAG, "onRefresh: pager now on page " + mViewPager.getCurrentItem());
+        } else {
+            Log.v(TAG, "onRefresh: ignoring tag " + event.tag);
         }
     }
 }
